The permission destination always takes its session state from the activity, so whatever a visit leaves there is still present on the next visit. Let callers choose a fresh session for each back stack entry of that destination, while existing callers keep the activity-wide one.

The permission branch builds its Hilt factory from act1 and then asks for SessionViewModel with act1 as the owner and act1's default creation extras. The view model therefore lives in the activity's store. If a user opens the destination, pops it and opens it again in the same activity, the second visit gets the same instance, with any state the first one left. Nothing passed to the constructors can change that.

I want the choice fixed per NavGraphContent, next to the controller and activity it already holds. A boolean on a constructor overload is enough, because only two owners make sense here: the activity, or the entry that invoke already receives. Accepting an arbitrary ViewModelStoreOwner looks more general, but the call also needs matching creation extras, which that type alone does not supply. Another variant number would be worse, since the number selects a screen and this is the same screen.

The owner has to change in all three places together: the factory, the store and the extras. Mixing the entry's store with the activity's extras would give the view model the activity's saved state and arguments. With the flag false, the owner is act1 and the extras are act1's, exactly as today. With it true, both come from entry: popping the destination clears its session, and reopening it creates a new one. Navigating forward over it keeps the entry on the back stack, and so keeps its session. The groups open and close the same way for both values.

The permission destination is built today with just an activity and a controller, so that constructor passes false and keeps the shared instance. The constructor taking a variant also sets false. Whether other destinations rely on sharing this session still has to be checked before anyone opts in. A test should pin down that two entries share one SessionViewModel by default and get distinct ones with the flag set.

@@ -42,19 +42,32 @@
     public final int variant;
     public final androidx.navigation.NavHostController navController;
     public final ComponentActivity activity;
+    /** Whether the permission destination keeps its session per back stack entry. */
+    public final boolean entryScopedSession;
 
     public NavGraphContent(ComponentActivity activity, androidx.navigation.NavHostController navController) {
+        this(activity, navController, false);
+    }
+
+    /**
+     * Permission destination whose session belongs to its back stack entry when
+     * entryScopedSession is true, and to the activity otherwise.
+     */
+    public NavGraphContent(ComponentActivity activity, androidx.navigation.NavHostController navController,
+            boolean entryScopedSession) {
         this.variant = 1;
+        this.entryScopedSession = entryScopedSession;
         this.activity = activity;
         this.navController = navController;
     }
 
     /**
-     * Takes the same two references as the other constructor but leaves the destination choice to
+     * Takes the same two references as the other constructors but leaves the destination choice to
      * the caller.
      */
     public NavGraphContent(androidx.navigation.NavHostController navController, ComponentActivity activity, int variant) {
         this.variant = variant;
+        this.entryScopedSession = false;
         this.navController = navController;
         this.activity = activity;
     }
@@ -104,14 +117,18 @@
                 ComposeUtils.validateAnimatedEntry((Number) compositionLocalKey, scope, "$this$composable", entry, "");
                 c.startReplaceableGroup(1890788296);
                 androidx.activity.ComponentActivity act1 = activity;
-                // Hilt's factory is built with the activity as owner, so it can construct
-                // SessionViewModel's injected dependencies.
-                androidx.lifecycle.ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(act1, c, 0);
+                // By default the activity owns the SessionViewModel, so destinations that request
+                // it this way share one instance; an entry-scoped session ends with its entry.
+                androidx.lifecycle.ViewModelStoreOwner sessionOwner = entryScopedSession ? entry : act1;
+                // The extras must come from the same owner as the store.
+                androidx.lifecycle.viewmodel.CreationExtras sessionExtras = entryScopedSession
+                        ? entry.getDefaultViewModelCreationExtras()
+                        : act1.getDefaultViewModelCreationExtras();
+                // Hilt's factory is built with that owner, so it can construct SessionViewModel's
+                // injected dependencies.
+                androidx.lifecycle.ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(sessionOwner, c, 0);
                 c.startReplaceableGroup(1729797275);
-                // Uses the activity as ViewModelStoreOwner, so the SessionViewModel is scoped to
-                // the activity rather than to this back stack entry, and destinations that request
-                // it this way share one instance.
-                ViewModel vm = ViewModelKt.viewModel(SessionViewModel.class, act1, null, factory, act1.getDefaultViewModelCreationExtras(), c, 0, 0);
+                ViewModel vm = ViewModelKt.viewModel(SessionViewModel.class, sessionOwner, null, factory, sessionExtras, c, 0, 0);
                 c.endReplaceableGroup();
                 c.endReplaceableGroup();
                 SessionViewModel sessionVm = (SessionViewModel) vm;
